Some wrong values in a feed are imported as something else instead of being refused. A date such as 2024-02-30 becomes 1 March, anything written after a date (seconds, a zone letter) is ignored, and a `hidden` value such as "1" or "yes" counts as false, so an item meant to be hidden is shown. Such values should make the parse fail, as an unreadable date already does. That includes days and times that do not exist, among them hour 24. Correctly written dates, and true or false in any letter case, must read exactly as they do today.

The opening comment promises that any unexpected value throws, and two kinds of field do not keep that promise. The `date` function hands its text to a fresh `SimpleDateFormat` with default settings, and `hidden` goes through `toBoolean`. Both turn many wrong inputs into a plausible result, so the feed's author gets no sign that anything is off and the app shows wrong data.

For dates there are two separate leaks. `SimpleDateFormat` is lenient by default, so an out-of-range field rolls over into the next one. And the one-argument `parse` is satisfied once the pattern is matched from the start of the text, whatever follows. The existing comment says that text which does not match throws `ParseException`; that holds only when the pattern cannot be matched at all.

Take releaseDate="2024-02-30". It has 10 characters, so the day pattern is chosen, and today the result is local midnight on 1 March 2024. A reversed date, "01-05-2024", also has 10 characters: it is read as year 1, month 5, day 2024, and rolls over to a date in the year 6. And "2024-05-01T10:00Z" takes the longer pattern and yields 10:00 local time with the zone letter dropped, which is a different moment from the one written wherever local time is not UTC. With the new lines all three throw `ParseException`.

For `hidden` the cause is simpler: `toBoolean` answers true for "true" in any case and false for everything else. So hidden="1" and hidden="yes" give false, the opposite of what the author most likely means. I want true and false recognised explicitly, still ignoring case, and everything else refused with an `XmlPullParserException`, the exception this parser already uses for an unknown type name. An absent value stays null. I don't want to start accepting "1" as true, because that would widen the feed format rather than enforce it.

The obvious date fix is to set `isLenient` to false on the existing formatter and stop there. That isn't enough, because leniency has nothing to do with trailing text, and it also brings a new problem. A strict calendar in the device's zone refuses a local time skipped by a daylight saving change. In a zone that moves its clocks forward at midnight, even a date written with `T00:00` would fail on that day, although the date is perfectly good. Whether a feed imports should not depend on the zone of the phone.

So I split the work in two. A strict formatter set to UTC, which has no skipped hours, only decides whether the text is a real date and, through a `ParsePosition`, whether all of it is used. The value itself still comes from the same default formatter and pattern as now. For every accepted text the result is therefore the same `java.util.Date` as before, including for a skipped hour, which the lenient formatter goes on shifting as it does today.

Another way is to format the parsed date back and compare it with the input. That is short, but it also refuses "2024-5-1", which is read correctly today despite the missing zeros. I see no reason to break a feed over that. The cost is that a two-digit year such as "24-05-01" is still taken as the year 24; it is a valid date under the pattern, and judging which years are sensible is a different question.

Two refusals deserve to be stated openly. Seconds, as in "2024-05-01T10:00:30", are dropped today and will now throw, since the documented form ends at the minute and I can't separate harmless leftovers from meaningful ones without widening the format. And "2024-05-01T24:00" currently rolls to midnight of the next day, while a strict `HH` stops at 23. A feed has to write that end as the following day at 00:00. I put both rules in the format description, so that authors can find them.

`FeedParser.parse` is called on a connection's input stream, so the feeds arrive over the network and one bad value refuses the whole feed. That is already what happens with a date that can't be read, and the header says the importer catches what is thrown. I keep `ParseException` for dates, with the usual wording of its message, so whatever handles an unreadable date now should handle these too. The error offset is the larger of the position's index and error index, which points at the leftover text when that is the fault.

A test should pin down that "2024-05-01" and "2024-05-01T10:00" give the same local times as before, and that "2024-02-30", "2024-05-01T24:00" and "2024-05-01T10:00Z" throw. It should also run "2024-03-31T02:30" with a Central European default zone, to show that a skipped hour is still accepted. For `hidden` it should cover "true", "TRUE", "false", an absent value, and "1" as the refused one.

@@ -3,8 +3,9 @@
  * tag becomes an entity whose fields come from that tag's XML attributes. The parser remembers the
  * last section and the currently open control and item, and nested options, attributes, contacts
  * and dates attach to them. Type fields accept either a number or an enum entry name, and dates
- * use one of two patterns chosen by length. Any unexpected structure or value throws, and the
- * importer catches it.
+ * use one of two patterns chosen by length. A date that does not exist, text left over after a
+ * date, and a flag other than true or false are bad values too. Any unexpected structure or value
+ * throws, and the importer catches it.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -20,8 +21,11 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads a data feed: plain XML whose XML attributes are the fields of the tables.
@@ -49,7 +53,10 @@
  * - `type` of section, control, option and attribute is the number or the name of the
  *   SectionType (0 = ordinary section), ControlType, OptionType or AttributeType entry.
  *   Contact types: 1 phone, 2 e-mail, 3 web.
- * - Dates are local time `yyyy-MM-dd'T'HH:mm`, or `yyyy-MM-dd` for a whole day.
+ * - Dates are local time `yyyy-MM-dd'T'HH:mm`, or `yyyy-MM-dd` for a whole day. Nothing may follow
+ *   the date, so seconds and time zones are rejected, and so are days and times that do not exist.
+ *   Midnight at the end of a day is 00:00 of the next day, not 24:00.
+ * - `hidden` is `true` or `false`; any other value is rejected.
  * - `thumbnailPath` and `path` name a file (an http(s) url is downloaded on import).
  * - Importing a feed replaces its sections, together with their controls and items, and the
  *   items of the same guids.
@@ -143,7 +150,7 @@
                     latitude = a["latitude"]?.toFloat()
                     longitude = a["longitude"]?.toFloat()
                     releaseDate = date(a["releaseDate"])
-                    hidden = a["hidden"]?.toBoolean()
+                    hidden = flag(a["hidden"])
                     // Like a control, the item joins its section right away and collects
                     // attributes, contacts and dates until its end tag.
                     section(parser, section).items += this
@@ -185,11 +192,39 @@
     private fun type(value: String?, names: Map<String, Int>): Int =
         value?.let { it.toIntOrNull() ?: names[it] ?: throw XmlPullParserException("unknown type $it") } ?: 0
 
+    /**
+     * Only true and false are known, in any letter case, and an absent value gives null. For
+     * example, hidden="1" throws instead of silently meaning false.
+     */
+    private fun flag(value: String?): Boolean? = value?.let {
+        when {
+            it.equals("true", ignoreCase = true) -> true
+            it.equals("false", ignoreCase = true) -> false
+            else -> throw XmlPullParserException("unknown flag $it")
+        }
+    }
+
+    /**
+     * Throws ParseException when the text does not match, names a day or time that does not exist,
+     * or goes on after the date.
+     */
     private fun date(value: String?): java.util.Date? = value?.let {
         // More than 10 characters means date and time. "2024-05-01T10:00" (16 characters) uses the
         // first pattern, and "2024-05-01" (10 characters) uses the second, giving local midnight.
-        // A new formatter is made on each call, so none is shared between threads. Text that does
-        // not match throws ParseException.
-        SimpleDateFormat(if (it.length > 10) "yyyy-MM-dd'T'HH:mm" else "yyyy-MM-dd", Locale.US).parse(it)
+        val pattern = if (it.length > 10) "yyyy-MM-dd'T'HH:mm" else "yyyy-MM-dd"
+        // The strict check runs in UTC, which has no daylight saving time. In the local zone it
+        // would also reject a good date whose time is skipped when the clocks change.
+        val strict = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        val checked = strict.parse(it, position)
+        if (checked == null || position.index < it.length) {
+            throw ParseException("Unparseable date: \"$it\"", maxOf(position.index, position.errorIndex))
+        }
+        // The value itself is read in local time. New formatters are made on each call, so none is
+        // shared between threads.
+        SimpleDateFormat(pattern, Locale.US).parse(it)
     }
 }
